A conversation can contain many posts cards, and nothing on a card tells the reader whether they have already opened it. An opened card looks exactly like a new one, so people following several posts have to remember which they have read or tap them again. Once a card's link has been opened, show its title faded, both straight after the tap and when the card scrolls back into view. Cards without a link should never be marked. The marking only needs to last while the app is running, and the memory it uses must stay bounded.

Today a tap on the card ends in onItemClick, which hands postsMsgBean?.ftLink to the action event provider and keeps no trace of having done so. On the binding side, the title is set from postsInfoModel.title and nothing in its appearance depends on earlier taps. The information the reader wants is therefore never recorded, and there is no place where it would be displayed. I need both halves: a record written on the tap and a title style derived from that record on every bind.

The key for the record should be ftLink. It is what the tap actually opens, and it is available both from the model being bound and from postsMsgBean at click time. Keying on the title would confuse two different posts that share a heading. Keying on the message would leave a second card for the same post looking new, although the reader has already opened that post.

The obvious cheap solution is a boolean field next to postsMsgBean, but that does not work in a recycled list. A holder that showed an opened post is later bound to another message, and the opened post may come back in a different holder. The record therefore has to be shared by all holders of this class, so I put it in a companion object. The constructor keeps its single adapter parameter. That matters because CustomerMsgViewHolderAdapter registers the class through MsgViewHolderCustomerPosts::class.java, and the holder is probably instantiated reflectively from there.

A shared set that only grows would be a slow leak in a long-running chat app, so I cap it at 200 links. A LinkedHashSet keeps insertion order, and removing a link before adding it again moves it to the most recent end. When the size exceeds 200, the first element is the least recently opened link, and that is the one to drop. The consequence is that a post opened more than 200 distinct links ago looks new again, which I accept for a reading aid. Storing the links permanently would need a storage format and a clean-up policy, and the request only asks for the lifetime of the running app.

For the visual cue I use the alpha of tvTitle, 0.5 for an opened post and 1.0 otherwise. This needs no new colour resource and leaves the title's text colour alone. The assumption is that the layout does not already give the title an alpha of its own, which is probably so but should be checked in ft_message_item_posts. The alpha has to be written in both cases, because a recycled title that was faded for one post would otherwise stay faded for the next.

Take a card titled "Lamp" with the link "post-42". At present it is bound with the title "Lamp", a tap passes "post-42" to openActionLink, and a later bind gives the same title at the same alpha. With the new code the first bind sets the alpha to 1.0, and the tap still passes "post-42" but then records it and sets the alpha to 0.5. Any later bind of "post-42", in this holder or another, gives 0.5. If the same holder is then bound to "post-43", which has not been opened, the title returns to 1.0.

A null or empty link needs care. If "" were recorded, one tap on a card with an empty link would fade every other card with an empty link. markOpened therefore ignores both values, and such a card stays at 1.0 after a tap. The provider is still called with exactly the value it receives now, including null when no model was ever bound.

The order inside the click handler matters too. I record the link after openActionLink returns, so a call that throws does not mark the post as opened. When there is no provider, the lambda does not run, and the card correctly stays unmarked. The comment on postsMsgBean already says that a click after a bind without a model uses the earlier link. That link is now recorded as well, so I extend the comment.

One limit remains: if two cards with the same link are on screen together, only the tapped one fades at once, and the other follows on its next bind. Refreshing the whole list from a click handler seems too heavy for that. Clicks and binds both run on the main thread, so the set needs no locking.

Tests should pin down that a tap passes the link on unchanged and fades the title, and that a second holder bound to the same link is faded. They should also check that rebinding a faded holder to an unopened link restores 1.0 and that an empty link never marks anything. For the cap, opening 201 distinct links should forget only the first, and reopening that first link before the 201st should make the second the one that is dropped.

@@ -3,7 +3,8 @@
  * optional subtitle and a price, and opens the card's link when it is tapped. inflateContentView
  * looks up the four lateinit views, and they must be set before bindContentView fills them.
  * bindContentView also keeps the bound model in postsMsgBean, and onItemClick later reads its
- * ftLink from there.
+ * ftLink from there. A link that has been opened is remembered while the process lives, and every
+ * card with that link shows its title faded from its next bind on. The tapped card fades at once.
  */
 package ca.jalvabex.android.im.business.session.viewholder
 
@@ -24,13 +25,29 @@
 import java.util.Optional
 
 class MsgViewHolderCustomerPosts (adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    companion object {
+        /**
+         * The most links kept in openedLinks. Past this the least recently opened one is dropped.
+         */
+        private const val MAX_OPENED_LINKS = 200
+
+        private const val TITLE_ALPHA_NEW = 1.0f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+
+        /**
+         * Links opened from any posts card since the process started, least recently opened first.
+         * Holders are recycled, so no single holder can keep this. Only the main thread uses it.
+         */
+        private val openedLinks = LinkedHashSet<String>()
+    }
+
     private lateinit var ivPhoto: ImageView
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvDesc: AppCompatTextView
     private lateinit var tvPrice: AppCompatTextView
     /**
      * This is null until a bind finds a model. A later bind without a model leaves it unchanged,
-     * so a click then uses the link from the earlier bind.
+     * so a click then uses the link from the earlier bind and records that link as opened.
      */
     private var postsMsgBean: PostsInfoModel? = null
 
@@ -68,6 +85,7 @@
                     .error(R.drawable.nim_posts_default)
                     .into(ivPhoto)
                 tvTitle.text = postsInfoModel.title
+                showOpenedState(postsInfoModel.ftLink)
                 // A null or empty subtitle sets the view to GONE so it takes no space. A subtitle
                 // of only spaces, such as " ", is not empty and still shows.
                 if (null != postsInfoModel.subTitle && postsInfoModel.subTitle!!.isNotEmpty()) {
@@ -85,8 +103,36 @@
         // When no provider is returned nothing happens. If no model was ever bound, the provider
         // receives a null link.
         Optional.ofNullable(ListenerWrapper.getActionEventProvider()).ifPresent { iActionEventProvider: IActionEventProvider ->
-            iActionEventProvider.openActionLink(postsMsgBean?.ftLink)
+            val link = postsMsgBean?.ftLink
+            iActionEventProvider.openActionLink(link)
+            markOpened(link)
+            showOpenedState(link)
         }
     }
 
+    /**
+     * Records the link as opened. A null or empty link is ignored, because otherwise a tap on one
+     * card with an empty link would mark every other such card.
+     */
+    private fun markOpened(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        // Removing first moves a link that is opened again to the most recent end.
+        openedLinks.remove(link)
+        openedLinks.add(link)
+        if (openedLinks.size > MAX_OPENED_LINKS) {
+            openedLinks.remove(openedLinks.first())
+        }
+    }
+
+    /**
+     * Fades the title when the link was opened before. The alpha is written in both cases, because
+     * a recycled title may still be faded from an earlier card.
+     */
+    private fun showOpenedState(link: String?) {
+        val opened = null != link && openedLinks.contains(link)
+        tvTitle.alpha = if (opened) TITLE_ALPHA_OPENED else TITLE_ALPHA_NEW
+    }
+
 }
